On the account deletion verification screen, a stored phone number that starts with "+" is always cut after four characters. That only suits three-digit country codes: a mainland China number shows the area code "+861" and loses the first digit of the number itself, and a "+" number shorter than four characters crashes the screen.

The area code and the number should be separated where the country calling code really ends, whatever its length, with no space or hyphen left at the join. Users cannot correct this field, so it has to be right. Numbers without "+" must look as they do now.

The prefill step takes the account's mobile value and, when it begins with "+", treats the first four characters as the area code and everything after them as the number. The plus sign takes one of those four characters, so the rule amounts to assuming that every country calling code has exactly three digits. Real calling codes have one, two or three digits.

For a mainland China number such as "+8613800000000", the present lines pass "+861" to setAreaCode and "3800000000" to setText. The area code has swallowed the leading 1 of the mobile number. For a North American number such as "+12025550100" the result is "+120" and "25550100", which is two digits off. Only codes like 852 come out right.

This matters more here than it would in an ordinary form. The field is filled from the account and then disabled, so the user can see that the number is wrong but has no way to repair it. The captcha is probably requested using these same two parts, since CaptchaUtil works with phoneEdit. If it checks the number against its area code, a ten-digit remainder under "+861" would probably be rejected. How it joins the parts still has to be checked, but correct parts are the right input in either case.

There is also a plain crash in the same lines. The comment above the split says that such a number must be at least four characters long, yet the condition only tests for a non-empty string with a leading plus. A value such as "+12" reaches substring(0, 4) and throws StringIndexOutOfBoundsException while the screen is being set up. Once the end of the code is found by looking at the characters that exist, that requirement disappears.

The useful property of calling codes is that no code is the beginning of another. The leading digits therefore settle the length without any separator and without knowing the country. The one-digit codes are 1 and 7, the two-digit ones form a short and very stable list, and every other code has three digits. I only need to hold the first two groups and let three digits be the default.

I consider simpler rules and reject them. Changing the fixed cut from four to three characters would mend "+86" and break "+852". Special-casing "+86" alone would leave "+1", "+44" and "+81" wrong. Measuring back from the end of the number fails because national numbers vary in length. A full phone number library would do the job, but this file uses none, and one split on one screen does not justify a new dependency.

The three-digit default has a second benefit: it keeps today's outcome for everything the two sets do not recognise. "+85261234567" still gives "+852" and "61234567". If some account data were padded to a fixed width, for example "+086" followed by the number, neither set matches a leading zero, and the area code stays "+086" as it is now. I have no sign that such values exist, but whoever knows the account service should confirm the stored format.

Separators need care, because the fixed cut happens to suit one of those forms. With "+86 13800000000" the present lines give "+86 ", with a trailing space, and a correct "13800000000". If I only moved the cut to the end of the code, the space would land at the front of the number and I would have made that case worse. So after the split I drop leading spaces and hyphens from the remainder, which yields "+86" and "13800000000". "+852 61234567" gains too, since today its number keeps the leading space.

I strip only at the join. Spaces or hyphens further inside the number are passed on as they are today. Reformatting the whole number is a different question, and it could alter what the captcha request receives in ways nobody has asked for.

The scan for the code counts at most three ASCII digits after the plus and stops at the first other character or at the end of the string. That bounds every later substring call. "+12" becomes "+1" and "2", and "+86" on its own becomes "+86" with an empty number. Neither is a usable phone number, but the screen opens instead of failing. A lone "+" has no digit at all, so no area code is set and the text is shown as stored.

I use a plain comparison against '0' and '9' rather than Character.isDigit, because the latter accepts digits from other scripts, which could never match the sets and would only be counted towards the default length. The sets are private constants built once, and the two helpers are static because they depend on nothing but their string argument. That keeps the rule separate from the view calls in prefillPhone.

Values without a leading plus never enter the branch, so they are still set unchanged and setAreaCode is still not called for them. The lookup of the user info and its empty fallback stay as they are, and so do the setText and setEnabled calls that follow. MineCancelCountActivity opens this screen by class only, and the view binding assigns the public view fields directly, so neither is touched by a change in how the text is divided.

One thing to check is setAreaCode itself. It receives a string with a leading plus today and will go on receiving one, but now sometimes of two or three characters instead of always four. If it matches the value against a list of regions, "+86" is far more likely to be found than "+861". Some places that share code 1 are often written with four digits, and they will appear as "+1" followed by the ten-digit number, which is the correct division for dialling.

A test should pin down the pair of values handed to phoneEdit: "+86" and "13800000000" for both the joined and the spaced form, "+1" and "2025550100" for the North American example, and "+852" and "61234567" as the case that must not move. It should also cover "+12" and a lone "+" to show that neither throws, and "13800000000" to show that a number without a plus passes through with no area code set. The comment describing the four-character rule becomes false, so it has to be rewritten along with the code.

@@ -3,7 +3,8 @@
  * deletion. CaptchaUtil is wired to both fields with voice captcha hidden and disabled, and it
  * reports phone problems through a callback that writes warning hints on the phone field. The
  * toolbar's verify item is enabled only while the captcha text passes a six-character check, and
- * tapping it opens the deletion reason screen.
+ * tapping it opens the deletion reason screen. A phone number stored with a leading "+" is shown as
+ * its country calling code, in the area code part, and the remaining number.
  */
 package com.aldemex.activity.module.user.mine;
 
@@ -22,6 +23,10 @@
 import com.aldemex.activity.module.user.CaptchaUtil;
 import com.aldemex.baseui.helper.ToolbarHelper;
 import com.aldemex.baseui.widget.toolbar.OneTextToolbar;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 验证手机号
@@ -34,6 +39,23 @@
     public CaptchaUtil captchaUtil;
 
     /**
+     * Country calling codes have one to three digits, and no code is the beginning of another, so
+     * the leading digits alone tell where the code ends. Only the one-digit and two-digit codes are
+     * listed; every other code is taken to have three digits.
+     */
+    private static final int MAX_CALLING_CODE_DIGITS = 3;
+    private static final Set<String> ONE_DIGIT_CALLING_CODES = new HashSet<>(Arrays.asList(
+            "1", "7"));
+    private static final Set<String> TWO_DIGIT_CALLING_CODES = new HashSet<>(Arrays.asList(
+            "20", "27",
+            "30", "31", "32", "33", "34", "36", "39",
+            "40", "41", "43", "44", "45", "46", "47", "48", "49",
+            "51", "52", "53", "54", "55", "56", "57", "58",
+            "60", "61", "62", "63", "64", "65", "66",
+            "81", "82", "84", "86",
+            "90", "91", "92", "93", "94", "95", "98"));
+
+    /**
      * Each failure case sets its own warning hint on the phone field, and a successful check
      * changes nothing here.
      */
@@ -95,23 +117,69 @@
         this.toolbar.setItemEnabled(0, enabled);
     }
 
+    /**
+     * Returns the index just past the area code of a number that starts with "+". The "+" counts as
+     * part of the area code, so the result is 1 when no digit follows it.
+     */
+    private static int findAreaCodeEnd(String phone) {
+        int digitCount = 0;
+        while (digitCount < MAX_CALLING_CODE_DIGITS
+                && digitCount + 1 < phone.length()
+                && isAsciiDigit(phone.charAt(digitCount + 1))) {
+            digitCount++;
+        }
+
+        if (digitCount >= 1 && ONE_DIGIT_CALLING_CODES.contains(phone.substring(1, 2))) {
+            return 2;
+        }
+        if (digitCount >= 2 && TWO_DIGIT_CALLING_CODES.contains(phone.substring(1, 3))) {
+            return 3;
+        }
+        // Not a known short code: take the three digits, or fewer if the number ends early.
+        return digitCount + 1;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Fills the phone field, and its area code if the stored number has one, from the account.
+     */
     private void prefillPhone() {
         String phone = ZZEContext.getInstance().getUserInfo() != null ?
                 ZZEContext.getInstance().getUserInfo().mobile :
                 "";
-        // A number that starts with "+" is split into a four-character area code and the rest; for
-        // example "+1234567" gives "+123" and "4567". Such a number must be at least four
-        // characters long, and without user info the field is left empty.
+        // A number that starts with "+" is split where its country calling code ends; for example
+        // "+8613800000000" gives "+86" and "13800000000", and "+85261234567" gives "+852" and
+        // "61234567". Without user info the field is left empty.
         if (!TextUtils.isEmpty(phone) && phone.startsWith("+")) {
-            String areaCode = phone.substring(0, 4);
-            phone = phone.substring(4);
-            this.phoneEdit.setAreaCode(areaCode);
+            int areaCodeEnd = findAreaCodeEnd(phone);
+            // A "+" without a digit after it carries no area code, so the text is shown as stored.
+            if (areaCodeEnd > 1) {
+                String areaCode = phone.substring(0, areaCodeEnd);
+                phone = stripLeadingSeparators(phone.substring(areaCodeEnd));
+                this.phoneEdit.setAreaCode(areaCode);
+            }
         }
 
         this.phoneEdit.setText(phone);
         // The number comes from the account, so the field is disabled here and is also made
         // non-focusable after prefilling.
         this.phoneEdit.setEnabled(false);
+    }
+
+    /**
+     * Drops the spaces and hyphens that may stand between the area code and the number, as in
+     * "+86 13800000000". Separators further inside the number are kept.
+     */
+    private static String stripLeadingSeparators(String number) {
+        int start = 0;
+        while (start < number.length()
+                && (number.charAt(start) == ' ' || number.charAt(start) == '-')) {
+            start++;
+        }
+        return number.substring(start);
     }
 
     public void initViewsAndEvents(Bundle savedInstanceState) {
